The office search list can append further pages and show a loading footer, but its listener only learns about row clicks. A screen that wants the next page fetched as the user nears the bottom has to track scrolling itself. Let a screen choose how many rows before the end it wants to be told, and tell its listener once when the user gets there. It should be told again only after a page arrives, the list is cleared or loading ends. The listener must be free to update the list straight away. Screens that do not ask for this must behave as today.

The adapter already takes part in paging. `addOffices` appends a page to the list it holds, and `setLoading` toggles the footer. What is missing is the signal that starts the next page, because `SearchItemListener` has a single method, `onClickItem`. A screen has to work out from outside how close the user is to the end, although the adapter knows both the office count and whether the footer is showing.

The signal belongs on `SearchItemListener`, since the constructor already receives that object. `QrOfficeSearchPresenter` implements the interface with only `onClickItem`, so a new abstract method would break it. I therefore give `onNearListEnd` an empty body. The distance becomes a third constructor parameter, `endDistance`, with a default of 0, so the fragment's call with two arguments still compiles.

With the default, the feature is off without a separate flag. An office row counts as near the end when its position is at least `offices.size - endDistance`. For 20 offices and a distance of 0 that bound is 20, and office rows only reach position 19, so nothing is ever reported. With a distance of 5 the bound is 15. Position 14 returns early, and position 15 triggers the call. Today the same scroll tells the listener nothing in either case.

The obvious hook is the bind step, but I prefer `onViewAttachedToWindow`. RecyclerView can bind a row ahead of time without ever displaying it, and it can bring a recently detached row back without binding it again. Attachment follows what the user actually reaches, and it happens again when the user scrolls away and returns. That second property matters for retrying after a failed page.

Attachment usually happens while RecyclerView is laying out or scrolling, and notifying an adapter during layout throws an `IllegalStateException`. The fragment posts its `setLoading` call but calls `addOffices` directly, so a listener that answers at once from a cache could hit that exception. I post the call through `holder.itemView`, so it runs after the current pass. The view is already attached to the window by then, so the runnable goes to the window's handler.

Several rows within the distance can attach in one layout pass, so the adapter must remember that it has already reported. A boolean, `nearEndReported`, is enough. I considered storing the office count at the time of the report, but then a failed page would leave the count unchanged and block any further report. The boolean can be reset explicitly at the three points where a new report makes sense: in `addOffices`, in `clearOffices`, and in the `else` branch of `setLoading`. If the listener knows there are no more results and does nothing, the flag stays set and the adapter stays quiet.

While the footer is showing, a page is presumably being fetched, so attached rows report nothing. The posted block checks both flags again, because the state can change between the attach and the run. If the list is cleared in between, the stale report is dropped, and if some other code has started loading, no second request goes out. The holder type check is needed as well. A footer row that is animating out after `showLoading` turns false could otherwise satisfy the comparison even with a distance of 0.

Short lists need no special handling. With 3 offices and a distance of 5 the bound is -2, so position 0 already triggers the report, which is right because the whole list lies within the distance. An empty list has no office rows to attach, so the first search is still started by the screen. There is one limitation: if new rows attach while the footer is still up, hiding it afterwards does not attach them again, so the report waits until a row near the end next comes on screen. I accept that, because reporting automatically when loading ends would turn a failing request into an endless loop. A screen avoids the wait by hiding the footer before the next layout pass.

The notifications sent by `addOffices`, `clearOffices` and `setLoading` do not change, and neither do the footer's position rules. Only the flag resets sit beside them. The header comment describes where row clicks go, so it should also mention the new signal, and the KDoc on the listener method should say that deciding whether more results exist is the listener's job.

A test should attach office rows of a 20-item list with a distance of 5 and check that position 14 gives no call, while positions 15 and 16 together give exactly one. It should then check that another call is possible after `addOffices`, after `clearOffices` followed by new rows, and after `setLoading(false)`. It should also cover silence while the footer is showing, silence with the default distance, and a listener that calls `addOffices` synchronously from `onNearListEnd` without an exception.

@@ -3,7 +3,8 @@
  * results are fetched. The adapter works on the caller's own list, appends pages through
  * addOffices and toggles the footer through setLoading. getItemCount and getItemViewType both read
  * showLoading, so the footer is always the last position. Row clicks go from the holder's callback
- * to SearchItemListener.
+ * to SearchItemListener. When endDistance is set, the listener is also told once per page that the
+ * user is near the end of the list, so that it can fetch more.
  */
 package app.qr.invitation
 
@@ -17,10 +18,18 @@
 
 class MedicalOfficeAdapter(
     listQRMedicalOffice: ArrayList<QRMedicalOffice>,
-    private val interactor: SearchItemListener
+    private val interactor: SearchItemListener,
+    /** How many office rows before the end count as near the end; 0 turns the report off. */
+    private val endDistance: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface SearchItemListener {
         fun onClickItem(item: QRMedicalOffice)
+
+        /**
+         * Called when one of the last endDistance offices comes on screen. Whether there are more
+         * results to fetch is for the listener to decide. The adapter may be changed from here.
+         */
+        fun onNearListEnd() {}
     }
 
     /**
@@ -31,17 +40,25 @@
     private var showLoading: Boolean = false
 
     /**
+     * True once the end has been reported, so that further rows do not report it again. Reset when
+     * a page arrives, the list is cleared or loading ends.
+     */
+    private var nearEndReported: Boolean = false
+
+    /**
      * Appends a page and notifies only the new range, starting at the old size; with 20 offices
      * and 10 added, positions 20 to 29 are inserted.
      */
     fun addOffices(listQRMedicalOffice: List<QRMedicalOffice>) {
         val start = offices.size
         offices.addAll(listQRMedicalOffice)
+        nearEndReported = false
         notifyItemRangeInserted(start, listQRMedicalOffice.size)
     }
 
     fun clearOffices() {
         this.offices.clear()
+        nearEndReported = false
         notifyDataSetChanged()
     }
 
@@ -54,6 +71,8 @@
         if (isLoading) {
             notifyItemInserted(offices.size)
         } else {
+            // A page that failed adds no offices, so the end has to be reportable again here.
+            nearEndReported = false
             notifyItemRemoved(offices.size)
         }
     }
@@ -92,6 +111,28 @@
         }
     }
 
+    /**
+     * Reports the end of the list when an office row close to it comes on screen; with 20 offices
+     * and an endDistance of 5, the first of positions 15 to 19 to be attached does so.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is SearchQRMedicalOfficeViewHolder || showLoading || nearEndReported) {
+            return
+        }
+        if (holder.layoutPosition < offices.size - endDistance) {
+            return
+        }
+        nearEndReported = true
+        // Rows are attached during layout, when the adapter must not be changed, so the listener
+        // is called afterwards, unless the list was changed or loading began in the meantime.
+        holder.itemView.post {
+            if (nearEndReported && !showLoading) {
+                interactor.onNearListEnd()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_LOADING -> {
